Cancelling the weather cache purge does not reliably stop it. If the work is cancelled after startWork returns but before the posted purge begins, the purge starts anyway, and depending on the order of delivery it may run to its end with nothing left to stop it. Cancellation should count from the moment the future is cancelled. A purge that has not begun must never begin, and a running one must be stopped through the host's post, the same way it is started. A finish signal after cancellation must not report success. An uninterrupted purge still reports success.

The worker has one future per run and two things that can end it: the task signalling its finish, or someone cancelling the future. Today the only record of where the run stands is purgeTask. When it is null, both onTaskFinished and onWorkerCancel return early. That works in the middle of a run, but null has three meanings: not started yet, finished, and cancelled. The first of these is where it goes wrong.

runWork does not start the purge. It posts a call to startPurge through YoHost and returns, so there is a window in which the future is out in the world and no task exists. A cancel in that window reaches onWorkerCancel, finds purgeTask null and returns without leaving a trace. startPurge has no check of its own: it stores the completer and calls startTask.

A concrete case under the present lines: startWork returns, the future is cancelled, onWorkerCancel runs, and only then the post is delivered. purgeTask is null at the cancel, so nothing is stopped. startPurge then creates a WeatherCachePurgeTask and starts it. The listener on the future has already fired, so no further cancel will come. When the task ends, purgeTask is non-null, so completer.set is called on a future that is already cancelled, which has no effect. A whole purge has run for work that was called off.

The other order is milder but still wrong. The done listener goes through HandlerExecutor, so it probably queues behind whatever is already waiting. If it shares a queue with YoHost's post, startPurge comes first, starts a purge for a future that is already cancelled, and the listener stops it a moment later. This matters for the design: a flag set in onWorkerCancel alone would not help here, because startPurge would look at it before it was set.

So I need two things: an explicit state that tells waiting apart from cancelled, and a cancellation that is recorded when the future is cancelled rather than when a handler gets round to it. I use a small RunState enum with WAITING, RUNNING, FINISHED and CANCELLED. For the second part, the listener runs with Runnable::run as its executor, so onFutureDone executes on the thread that settles the future.

That thread can be any thread, so a plain field is not enough. I hold the state in an AtomicReference and move it only with compareAndSet. Each transition then has exactly one winner: startPurge claims WAITING to RUNNING, onTaskFinished claims RUNNING to FINISHED, and onWorkerCancel claims either WAITING or RUNNING to CANCELLED. Whoever loses backs off. A lock would do as well, but the task and completer calls would have to stay outside it, and the atomic makes that natural.

In onWorkerCancel the order of the two attempts matters. I try WAITING first and RUNNING second. If startPurge slips in between them, the first attempt fails, the state is now RUNNING, and the second succeeds. In the opposite order, a run that moved from WAITING to RUNNING between the attempts would defeat both of them, and the cancel would be lost. If both fail in my order, the run is already FINISHED and there is nothing to stop.

Recording the cancel on an arbitrary thread does not mean I want to touch the task there. The actual stop goes into a cancelTask method posted through YoHost, the route the start already takes. If that post delivers in order on one thread, which is probably so, cancelTask cannot run between startPurge claiming RUNNING and startTask assigning purgeTask. Keeping HandlerExecutor for this hop would rely on the two routes sharing a thread. What still has to be checked is that YoHost's post accepts calls from any thread, since a cancel may now make one from a background thread.

purgeTask keeps a narrower job: it is the handle to stop, not the marker of a live run. There is a gap between the state becoming CANCELLED and cancelTask being delivered, and the task may finish in it. onTaskFinished therefore clears purgeTask before it looks at the state, so cancelTask finds null and does not call cancel on a task that is already done. Today's code also avoids that call, and I want to keep it that way.

There is a related wrinkle in the present cancel path. It calls purgeTask.cancel() and only then sets the field to null. If cancel raises the finish signal before it returns, onTaskFinished still sees a non-null field and goes on to completer.set. The future ignores it, but the comment promising that a finish signal after a cancel is a no-op is not quite true. With the new lines the state is CANCELLED before cancelTask is even posted, so that signal fails the compareAndSet and returns. cancelTask also takes the task into a local and clears the field first, so re-entry cannot disturb it.

Running the first case through the new lines: the state is WAITING, the future is cancelled, and onWorkerCancel moves it to CANCELLED on the spot and returns. When the post is delivered, startPurge tries WAITING to RUNNING, fails, logs that the purge is skipped and returns. purgeTask stays null and no task is created. The same holds if both callbacks share a queue, because the state changes before any queue is involved.

An uninterrupted run goes WAITING, RUNNING, FINISHED and ends with Result.success() exactly as now. startPurge claims RUNNING and stores the completer before startTask runs, so a finish raised inside start() still passes the check and completes the future. I know that a host test runs this worker once and expects it to succeed, and that the host's load step calls enqueue with the application context; neither needs to change, since enqueue has no part in this.

I considered asking isStopped() in startPurge instead. It is smaller, but it reports on the worker, not on the future, and WorkManager need not set the two at the same instant. It would also leave purgeTask carrying three meanings. I also leave exceptions from the task's start alone: today they escape from the posted call, and turning them into a failure result is a separate decision about what a broken purge should report.

Tests should pin the window first: get the future, cancel it before the host's post is delivered, deliver it, and check that no task starts. Next, cancel during a run and check that the task is cancelled once and the future stays cancelled, including when cancel raises the finish signal immediately. A third case lets the task finish between the cancel and the posted cancelTask, and expects no cancel call on the finished task. The plain run that ends in success should stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Runs a WeatherCachePurgeTask as periodic background work and reports success once the task
  * signals it has finished. startWork's future hands its completer through runWork and YoHost.post
- * to startPurge, which stores it and starts the task, and onTaskFinished completes it. purgeTask
- * marks a live run: cancelling the future cancels the task and clears the field, after which a
- * late finish signal leaves the completer untouched.
+ * to startPurge, which stores it and starts the task, and onTaskFinished completes it.
+ *
+ * runState says where the run stands. Cancelling the future moves it to CANCELLED at once, on the
+ * cancelling thread: a purge that is still waiting for its post is then never started, and a
+ * running one is stopped by cancelTask, which is posted through YoHost like the start. A finish
+ * signal that arrives after the cancel leaves the completer untouched.
  */
 package yo.host.worker;
 
@@ -16,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -34,9 +38,28 @@
 import app.log.Logger;
 
 public class WeatherCachePurgeWorker extends ListenableWorker {
+    /**
+     * Stages of the single run a worker makes. FINISHED and CANCELLED are final.
+     */
+    private enum RunState {
+        /** The future is pending and startPurge has not taken the run yet. */
+        WAITING,
+        /** startPurge has taken the run, and the task is started or about to be. */
+        RUNNING,
+        /** The task signalled its finish before any cancel. */
+        FINISHED,
+        /** The future was cancelled before the task finished, possibly before it started. */
+        CANCELLED
+    }
+
+    /**
+     * Moved only by compareAndSet, because a cancel arrives on whichever thread cancels the future.
+     */
+    private final AtomicReference<RunState> runState = new AtomicReference<>(RunState.WAITING);
     private CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
     /**
-     * Non-null only from startTask until the run finishes or is cancelled.
+     * The task to stop if the run is cancelled. Set by startTask, and cleared when the task signals
+     * its finish or cancelTask takes it. Whether the run is live is told by runState.
      */
     private WeatherCachePurgeTask purgeTask;
 
@@ -68,35 +91,53 @@
 
     private void onTaskFinished(Event event) {
         Logger.i("WeatherCachePurgeWorker", "finished");
-        // Once onWorkerCancel has cleared the task, a finish signal that still arrives returns
-        // here without setting the completer.
-        if (purgeTask == null) return;
+        // Cleared even after a cancel, so that a cancelTask still on its way does not cancel a
+        // task that is already done.
         purgeTask = null;
+        // Only a running purge reports success. After a cancel the signal ends here.
+        if (!runState.compareAndSet(RunState.RUNNING, RunState.FINISHED)) return;
         completer.set(ListenableWorker.Result.success());
     }
 
     private void startPurge(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        // The future may have been cancelled while this call was waiting in the post.
+        if (!runState.compareAndSet(RunState.WAITING, RunState.RUNNING)) {
+            Logger.i("WeatherCachePurgeWorker", "cancelled before start, purge skipped");
+            return;
+        }
         this.completer = completer;
         startTask();
     }
 
     private void onFutureDone(ListenableFuture<ListenableWorker.Result> future) {
+        // Runs on the thread that settled the future. A normal finish needs nothing more.
         if (future.isCancelled()) onWorkerCancel();
     }
 
     private void onWorkerCancel() {
         Logger.i("WeatherCachePurgeWorker", "onWorkerCancel");
-        if (purgeTask == null) return;
-        // The running task is stopped when WorkManager cancels the future, and clearing the field
-        // makes any later finish signal a no-op.
-        purgeTask.cancel();
+        // WAITING is tried first: if startPurge takes the run in between, the second attempt
+        // still catches it as RUNNING.
+        if (runState.compareAndSet(RunState.WAITING, RunState.CANCELLED)) return;
+        if (runState.compareAndSet(RunState.RUNNING, RunState.CANCELLED)) {
+            // The task is stopped by the same route that started it, not on the cancelling thread.
+            YoHost.getInstance().post(()-> WeatherCachePurgeWorker.this.cancelTask());
+        }
+    }
+
+    private void cancelTask() {
+        WeatherCachePurgeTask task = purgeTask;
+        // The task may have finished between the cancel and this call.
+        if (task == null) return;
         purgeTask = null;
+        task.cancel();
     }
 
     private void startTask() {
         Logger.i("WeatherCachePurgeWorker", "startTask");
         purgeTask = new WeatherCachePurgeTask();
-        // The listener is added before start(), so a finish raised during start is still seen.
+        // The listener is added before start(), and startPurge has already moved the run to
+        // RUNNING, so a finish raised during start still completes the future.
         purgeTask.onFinishSignal.add((e)-> {
             onTaskFinished((Event)e);
         });
@@ -109,15 +150,18 @@
         ListenableFuture<ListenableWorker.Result> future = CallbackToFutureAdapter.getFuture((completer) -> {
             return WeatherCachePurgeWorker.this.runWork(completer);
         });
+        // The listener runs directly on the settling thread. Through a handler, a cancel could
+        // queue behind the posted startPurge and be noticed only after the purge had begun.
         future.addListener(()-> {
             WeatherCachePurgeWorker.this.onFutureDone(future);
-        }, HandlerExecutor.Companion.getInstance());
+        }, Runnable::run);
         return future;
     }
 
     private Object runWork(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         // The purge is posted through YoHost rather than run in the resolver, so startWork returns
-        // the pending future at once.
+        // the pending future at once. The future can be cancelled before the post is delivered,
+        // and startPurge checks for that.
         YoHost.getInstance().post(()-> WeatherCachePurgeWorker.this.startPurge(completer));
         return this;
     }
